The hollow finishing QC tests only ever seed elements that have passed every earlier stage, so nothing checks that the screen refuses elements that are not ready. An element still missing casting QC, cutting, marking QC or finishing could be approved here without any test failing. The rejection paths are also thin. The only refused reject is a cancelled camera capture, and nothing checks that a refused reject leaves the element untouched. Please cover elements missing each earlier stage and a reject with no photo taken at all. Also check that actions on one element leave other elements alone.

The seeding helper `cut(barcode)` inserts one DESIGNING row with CASTQCSTATUS, CUTTSTATUS, MARKQCSTATUS and FINISHSTATUS all hard-coded to 'Y'. That state is exactly what makes an element eligible for this screen. Because the helper is the only way the tests create elements, every test starts from an eligible element. The screen's eligibility rule is therefore never exercised from the negative side. If the lookup behind the approve button dropped one of the four status conditions, all current tests would still pass.

The existing negative test, `anUnknownBarcodeIsNotApproved`, only covers a barcode that does not exist (F33 against F3). It checks the exactness of the barcode match, not the status conditions. I want a sibling test where the barcode does exist but one earlier stage is missing. The screen should treat that the same way and show "Not Valid Barcode..", leaving FINISHQCSTATUS at 'N'. The 'N' default is already relied on by the unknown-barcode test, which asserts F3 keeps 'N' without ever setting it.

To seed such rows, the helper has to let the statuses vary. I keep `cut(barcode)` with its current meaning, because the existing tests read well with it. It now delegates to a new `element(barcode, castQc, cutting, markQc, finishing)` that binds the four statuses as parameters instead of literals. `sql` is already called both with a single bound barcode and with no arguments, so it probably takes a variable argument list; passing five values should work the same way. The element name HC200, branch '1', HOLLOWTYPE 'Y' and table '9' stay literal, so the seeded rows match what the first test expects for its SMS text and MASTER_TABLE update.

I prefer one row per missing stage over a single row with everything 'N'. An all-'N' row would pass even if the lookup checked only one of the four columns. Four rows, E1 to E4, each missing exactly one stage, pin down every condition separately. I loop over them in one test rather than writing four near-identical methods. The first test already shows that one screen can scan several barcodes in turn. Each assertion carries the barcode as its message, so a failure says which stage the screen ignored.

For E2, the values are cast 'Y', cutting 'N', marking 'Y', finishing 'Y'. Scanning E2 and approving must show "Not Valid Barcode.." and leave FINISHQCSTATUS 'N'. If the cutting condition were missing from the lookup, the same steps would show "Successfully Approved" and store 'Y'. The first assertion in that iteration would then fail with E2 as its message.

On the reject side, the refused path tested today is a camera that comes back with RESULT_CANCELED. A user who never taps the photo button at all is a different case. No capture activity is started and nothing is handed back. The screen should still answer "Pick the Image..." before any confirmation dialog, as the cancelled test shows it does without a `yes()` call. I add a test that seeds F5, fills the remark, records a voice note, and clicks reject without touching QcFin_Photo. Like the cancelled test, it asserts the toast.

A refused reject that still wrote to the database would be worse than no check. So both refused-reject tests also assert that the element's FINISHSTATUS is still 'Y', the value `cut` seeded. A successful reject flips it to 'N', as the first test shows for F2. The no-photo test also inserts the EMPLOYEE_SECTION row with the HOQC mobile number. That way an SMS would have a recipient if the screen wrongly went ahead, and asserting that `sms()` does not contain "F5 Rejected" means something. Without that row, the absence of an SMS would prove nothing. I do not add MASTER_TABLE to that test, because its STATUS before a reject is not pinned anywhere and I would only be guessing at a default.

The main test approves F1 and then rejects F2 on the same screen. Today it checks only the element it just acted on. Two cheap assertions tighten it. After approving F1, F2's FINISHQCSTATUS must still be 'N', so the approval cannot be applied to the whole table '9' batch. After rejecting F2, F1's FINISHSTATUS must still be 'Y', so the reject's update, which also touches MASTER_TABLE for table '9', stays limited to one element in DESIGNING. Both elements share TABLEALLOCATEID '9' and HC200, so an update keyed on table or element name instead of barcode would be caught here.

Other options the file suggests are rejects without a remark or without a voice note. I leave them out because nothing in these lines tells me which message the screen gives for them. Asserting an invented toast text would make the tests describe behaviour I cannot ground. The photo case is safe because "Pick the Image..." is already the established response.

The class header comment lists what the tests cover and now falls short. I extend it with the missing-stage and no-photo cases. The javadoc on `cut` keeps its note that only the barcode varies, now framed as seeding an eligible element. The new helper gets its own short javadoc explaining that it lets a test leave out exactly one stage.

No production code changes. Every existing assertion stays as it is. The only additions are new assertions, a new seeding helper and two new test methods. The helper `cut` keeps its signature and its exact inserted values, so the three existing tests seed the same rows as before.

@@ -3,7 +3,9 @@
  * QC, cutting, marking QC and finishing all 'Y', which makes them eligible here. The tests approve
  * a scanned element and reject another with remark, photo, voice note and SMS. The reject also
  * sets the table's STATUS and removes the local photo file once it is uploaded. An unmatched
- * barcode or a cancelled camera capture must stop the action.
+ * barcode or a cancelled camera capture must stop the action. An element that still misses any one
+ * of the earlier stages is refused like an unmatched barcode, and a reject with no photo at all,
+ * cancelled or never taken, is refused before anything is written.
  */
 package com.syvemex.teemageprecastin;
 
@@ -28,12 +30,20 @@
     private QCHollowFinishing screen;
 
     /**
-     * Only the barcode varies between calls; every element gets element name HC200 and
-     * TABLEALLOCATEID '9'.
+     * Seeds an eligible element. Only the barcode varies between calls; every element gets element
+     * name HC200 and TABLEALLOCATEID '9'.
      */
     private void cut(String barcode) throws Exception {
+        element(barcode, "Y", "Y", "Y", "Y");
+    }
+
+    /**
+     * Seeds element HC200 on table '9' with the given casting QC, cutting, marking QC and
+     * finishing statuses, so that a test can leave out exactly one earlier stage.
+     */
+    private void element(String barcode, String castQc, String cutting, String markQc, String finishing) throws Exception {
         sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, HOLLOWTYPE, ELEIDNAME, TABLEALLOCATEID, CASTQCSTATUS, CUTTSTATUS, MARKQCSTATUS, FINISHSTATUS)"
-                + " VALUES (?, '1', 'Y', 'HC200', '9', 'Y', 'Y', 'Y', 'Y')", barcode);
+                + " VALUES (?, '1', 'Y', 'HC200', '9', ?, ?, ?, ?)", barcode, castQc, cutting, markQc, finishing);
     }
 
     @Test
@@ -51,6 +61,8 @@
         yes();
         assertEquals("Successfully Approved", text(screen, R.id.QcFinish_AlartStartComp));
         assertEquals("Y", value("SELECT FINISHQCSTATUS FROM DESIGNING WHERE BARCODE = 'F1' AND FINISHQCUPDATEUSER = '1801'"));
+        // F2 shares the table and element name with F1, but approving F1 must not touch it.
+        assertEquals("N", value("SELECT FINISHQCSTATUS FROM DESIGNING WHERE BARCODE = 'F2'"));
 
         scan(QCHollowFinishingScan.class, "F2");
         ((EditText) screen.findViewById(R.id.finremark)).setText("chipped edge");
@@ -60,6 +72,7 @@
         yes();
         waitFor(() -> text(screen, R.id.QcFinish_AlartStartComp).equals("Successfully Rejected"));
         assertEquals("N", value("SELECT FINISHSTATUS FROM DESIGNING WHERE BARCODE = 'F2'"));
+        assertEquals("Y", value("SELECT FINISHSTATUS FROM DESIGNING WHERE BARCODE = 'F1'"));
         assertEquals("@chipped edge", value("SELECT REMARKS FROM DESIGNING WHERE BARCODE = 'F2'"));
         assertEquals("Y", value("SELECT STATUS FROM MASTER_TABLE WHERE TABLEID = '9'"));
         String image = value("SELECT FINISHQCIMAGE FROM DESIGNING WHERE BARCODE = 'F2'");
@@ -87,6 +100,27 @@
         assertEquals("N", value("SELECT FINISHQCSTATUS FROM DESIGNING WHERE BARCODE = 'F3'"));
     }
 
+    /**
+     * Each of E1 to E4 misses exactly one of casting QC, cutting, marking QC and finishing, so
+     * every condition of the eligibility lookup is checked on its own. Each must be refused like
+     * an unknown barcode and keep FINISHQCSTATUS 'N'.
+     */
+    @Test
+    public void anElementMissingAnEarlierStageIsNotApproved() throws Exception {
+        element("E1", "N", "Y", "Y", "Y");
+        element("E2", "Y", "N", "Y", "Y");
+        element("E3", "Y", "Y", "N", "Y");
+        element("E4", "Y", "Y", "Y", "N");
+        screen = reach(R.id.Btn_QcHollowFinishing, QCHollowFinishing.class);
+        for (String barcode : new String[] {"E1", "E2", "E3", "E4"}) {
+            scan(QCHollowFinishingScan.class, barcode);
+            screen.findViewById(R.id.approve).performClick();
+            yes();
+            assertEquals(barcode, "Not Valid Barcode..", text(screen, R.id.QcFinish_AlartStartComp));
+            assertEquals(barcode, "N", value("SELECT FINISHQCSTATUS FROM DESIGNING WHERE BARCODE = '" + barcode + "'"));
+        }
+    }
+
     @Test
     public void aCancelledPhotoIsNotSentWithAReject() throws Exception {
         cut("F4");
@@ -102,5 +136,25 @@
         recordVoice(screen, R.id.Btn_Record);
         screen.findViewById(R.id.reject).performClick();
         assertEquals("Pick the Image...", toast());
+        assertEquals("Y", value("SELECT FINISHSTATUS FROM DESIGNING WHERE BARCODE = 'F4'"));
+    }
+
+    /**
+     * Here the photo button is never pressed, so no capture is started at all. The reject must
+     * still be refused before anything is written: F5 stays finished and no SMS names it, even
+     * though a QC mobile number is on file.
+     */
+    @Test
+    public void aRejectWithoutAnyPhotoIsRefused() throws Exception {
+        cut("F5");
+        sql("INSERT INTO EMPLOYEE_SECTION (SECCODE, HOQCMOBNO) VALUES (23, '9111111123')");
+        screen = reach(R.id.Btn_QcHollowFinishing, QCHollowFinishing.class);
+        scan(QCHollowFinishingScan.class, "F5");
+        ((EditText) screen.findViewById(R.id.finremark)).setText("chipped edge");
+        recordVoice(screen, R.id.Btn_Record);
+        screen.findViewById(R.id.reject).performClick();
+        assertEquals("Pick the Image...", toast());
+        assertEquals("Y", value("SELECT FINISHSTATUS FROM DESIGNING WHERE BARCODE = 'F5'"));
+        assertFalse(sms().contains("F5 Rejected"));
     }
 }
